MultipleChoiceFormField calls itself immutable, but the values list it holds is whatever list decoding produced: it can be changed afterwards, and nothing checks that it really holds only strings. Code that wants to build one of these fields has no usable constructor either; the only one takes a raw presence bitmask. Callers also cast values to List<String> themselves and check "required but nothing selected" on their own.

Make it possible to create the field directly with the same defaults decoding applies. Keep the options as a read-only list of non-null strings. Let the field answer whether an option exists and whether a selection is acceptable. The serialized form must stay exactly as it is.

The class has a single constructor, and it is the one deserialization uses. It takes a seen0 mask as its first argument. It throws unless bits 1, 2 and 32 are set. It then uses bits 4, 8 and 16 to choose between the passed type, title and label and the defaults UNKNOWN, null and null. Any code that wants a MultipleChoiceFormField without going through a JSON decoder has to know this bit layout and pass something like 63 or 35 by hand. That is fragile and easy to get wrong, and nothing in the class offers a better way.

The values field is declared as a raw List. Its doc comment admits that the String element type comes only from serializers slot 5. The constructor simply stores the list it is given with this.values = values. Decoding hands over the ArrayList that ArrayListSerializer built, so the public final field exposes a mutable list. Anyone holding the object can add, remove or replace options after construction. That contradicts the header comment's claim of an immutable form field, and it can change hashCode and equals results while the object sits in a collection.

Elsewhere in the program, the fillable-form observer casts values to List<String> before iterating it, and the choice validator computes "required and nothing selected" inline against the required field. Both are facts about this field's own meaning. They are scattered outside it only because the field offers no typed view or selection check of its own.

I want one path that every constructor shares for the options. It will be a private static copyOptions that rejects a null list. It walks the list and rejects any element that is not a String, which also covers null elements. It copies the elements into a fresh ArrayList and wraps that in Collections.unmodifiableList. Order and duplicates stay as given, because nothing in the current class says duplicates are invalid, and rejecting them would refuse input that decodes fine today.

The seen0 constructor keeps its signature and its mask checks. Only its final assignment changes to this.values = copyOptions(values). For decoded input this never throws. The mask check already guarantees bit 32, and decodeSerializableElement with the ArrayListSerializer of StringSerializer yields a non-null list of non-null strings. The one caller-visible difference is that values is now unmodifiable. The known readers only iterate it, so they keep working. Code that tried to mutate the decoded list would now get UnsupportedOperationException, which is the point.

For building in code I add two public constructors. The full one takes id, required, type, title, label and a List<String>. It rejects a null id and a null type with IllegalArgumentException, and passes values through copyOptions. The short one takes id, required and values, and delegates with DropdownFieldType.UNKNOWN, null and null. Those are exactly the defaults the seen0 constructor substitutes when bits 4, 8 and 16 are clear, so an object built this way equals one decoded from input carrying only id, isRequired and values. The full constructor has six arguments and the mask one has seven, so there is no overload ambiguity, and the ComponentFactory call that goes through Companion.serializer() is untouched.

I considered a Kotlin-style builder or copy methods instead. They would add surface without addressing either real gap. Two constructors that mirror the decoder's defaults are the smallest way to make direct construction safe. I also considered changing the field's declared type to List<String>. That would be source-compatible for the cast in the observer, but it is a public field other code reads. Leaving the raw declaration and adding a typed accessor is the gentler route.

Refusing a null type matters because hashCode calls this.type.hashCode() directly, as it does for id and values. Its comment currently warns that it relies on those three being non-null. With the public constructors rejecting nulls, and decoding never producing one for these elements, that warning becomes a guarantee, and I reword the comment to say so. The decoder cannot produce a null type because element 2 uses the non-nullable serializer from slot 2. The deserialize doc also gains a note that the constructor copies values.

For queries, getOptions returns the same list cast to List<String> under @SuppressWarnings("unchecked"). The cast is now sound because copyOptions checked every element. getOptionCount returns the size. hasOption returns false for null and otherwise uses contains. isValidSelection takes a Collection<String> of chosen options. An empty or null collection is acceptable exactly when required is false. A non-empty one is acceptable only if every choice is one of the options. That covers the validator's current required check and adds the membership check it lacks, without forcing the validator to switch.

Take the input {"id":"color","isRequired":true,"values":["red","blue"]}. The current lines give seen0 = 35, type UNKNOWN, title and label null, and values the decoder's ArrayList ["red","blue"]. A later values.add("green") succeeds and silently changes the field and its hash. With the new lines, decoding gives the same id, flag, type, title and label, and an equal values list. values.add now throws UnsupportedOperationException. new MultipleChoiceFormField("color", true, Arrays.asList("red", "blue")) produces an object equal to the decoded one.

On that field, isValidSelection(empty list) is false because the field is required. isValidSelection(["green"]) is false because green is not an option, and isValidSelection(["blue"]) is true. If isRequired were false, the empty selection would be true. A full constructor call with type null fails with "type must not be null, use DropdownFieldType.UNKNOWN instead". A values list of ["red", null] fails with "values[1] must be a non-null String but was null".

Serialization output does not change. The serialize method still writes value.values through fieldSerializers[5]. The collection serializer only iterates and sizes the list, and an unmodifiable list supports both. Encoding then decoding still round-trips to an equal object, because List equality is element-wise regardless of implementation. The optional-element logic for type, title and label is untouched.

Tests should pin these points. Decoded and directly built fields with the same content are equal and share a hashCode. Mutating values after construction throws. Mutating the list passed to a constructor afterwards does not change the field. Null id, null type, a null list and a null or non-string element are each rejected with IllegalArgumentException. isValidSelection should be covered for required and optional fields with empty, foreign and valid choices. One round-trip through Json should confirm the encoded text is unchanged.

@@ -5,7 +5,10 @@
  * rejects input lacking id, isRequired or values, sets type to DropdownFieldType.UNKNOWN when it
  * is absent, and nulls a missing title or label. Encoding mirrors these defaults by leaving out
  * type when it is UNKNOWN and title or label when null, unless the format encodes defaults, so
- * decoding the output restores an equal object.
+ * decoding the output restores an equal object. Code can also build a field directly through
+ * public constructors that apply the same defaults without a presence mask. Every path stores
+ * values as an unmodifiable copy holding only non-null strings, and the field can report which
+ * options exist and whether a given selection is acceptable.
  */
 package nl.beltevia.news.models;
 
@@ -17,6 +20,9 @@
 
 import app.reflect.SerializationHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,7 +46,8 @@
 
 /**
  * The flag is named isRequired in the serialized form and in toString, while the Java field is
- * called required.
+ * called required. Instances come either from decoding or from the public constructors; both
+ * paths apply the same defaults and the same checks on values.
  */
 @Serializable
 public final class MultipleChoiceFormField extends FormField {
@@ -64,14 +71,17 @@
     public final String title;
     public final String label;
     /**
-     * Raw List whose String element type comes only from serializers slot 5.
+     * Unmodifiable snapshot of the option strings. Every constructor copies the incoming list and
+     * checks that each element is a non-null String, so the raw type is safe to read as
+     * List<String>, and later changes to the caller's list do not reach this field.
      */
     public final List values;
 
     /**
      * Bit i of seen0 is set when element i was decoded, and 35 = 1 + 2 + 32 covers id, isRequired
      * and values. Example: seen0 = 39 (35 + 4) keeps the decoded type and nulls title and label,
-     * while seen0 = 3 fails because bit 32 for values is missing.
+     * while seen0 = 3 fails because bit 32 for values is missing. The decoded values list is
+     * copied and checked the same way as in the public constructors.
      */
     public MultipleChoiceFormField(int seen0, String id, boolean required, DropdownFieldType type, String title, String label, List values) {
         super();
@@ -99,7 +109,56 @@
         } else {
             this.label = label;
         }
-        this.values = values;
+        this.values = copyOptions(values);
+    }
+
+    /**
+     * Builds a field in code with every element given explicitly. id, type and values must be
+     * non-null, and values must hold only non-null strings; title and label may be null.
+     * Passing DropdownFieldType.UNKNOWN with a null title and label gives an object equal to
+     * one decoded from input that carries only id, isRequired and values.
+     */
+    public MultipleChoiceFormField(String id, boolean required, DropdownFieldType type, String title, String label, List<String> values) {
+        super();
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null, use DropdownFieldType.UNKNOWN instead");
+        }
+        this.id = id;
+        this.required = required;
+        this.type = type;
+        this.title = title;
+        this.label = label;
+        this.values = copyOptions(values);
+    }
+
+    /**
+     * Builds a field with the defaults decoding applies when type, title and label are absent:
+     * DropdownFieldType.UNKNOWN, null and null.
+     */
+    public MultipleChoiceFormField(String id, boolean required, List<String> values) {
+        this(id, required, DropdownFieldType.UNKNOWN, null, null, values);
+    }
+
+    /**
+     * Copies option strings into an unmodifiable list, rejecting a null list and any element that
+     * is null or not a String. Order and duplicates are kept as given.
+     */
+    private static List<String> copyOptions(List values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        ArrayList<String> copy = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object option = values.get(i);
+            if (!(option instanceof String)) {
+                throw new IllegalArgumentException("values[" + i + "] must be a non-null String but was " + option);
+            }
+            copy.add((String) option);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -121,12 +180,48 @@
 
     /**
      * Expands to ((((id*31 + r)*31 + type)*31 + title)*31 + label)*31 + values, where r is 1 when
-     * required and 0 otherwise, and a null title or label counts as 0. Because it calls hashCode
-     * on id, type and values directly, it relies on those three being non-null.
+     * required and 0 otherwise, and a null title or label counts as 0. The public constructors
+     * reject a null id, type or values and decoding never yields one, so it calls hashCode on
+     * those three directly.
      */
     @Override
     public final int hashCode() {
         return this.values.hashCode() + ((((this.type.hashCode() + ((((this.id.hashCode() * 31) + (this.required ? 1 : 0)) * 31)) * 31) + (this.title == null ? 0 : this.title.hashCode())) * 31) + (this.label != null ? this.label.hashCode() : 0)) * 31;
+    }
+
+    /**
+     * Typed view of values. The list is unmodifiable and holds only non-null strings.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getOptions() {
+        return (List<String>) this.values;
+    }
+
+    public final int getOptionCount() {
+        return this.values.size();
+    }
+
+    /**
+     * Tells whether option is one of values; null is never an option.
+     */
+    public final boolean hasOption(String option) {
+        return option != null && this.values.contains(option);
+    }
+
+    /**
+     * Checks chosen options against this field: every choice must be one of values, and a
+     * required field needs at least one choice. A null collection counts as no choice.
+     */
+    public final boolean isValidSelection(Collection<String> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return !this.required;
+        }
+        for (String choice : selected) {
+            if (!hasOption(choice)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class
@@ -189,7 +284,7 @@
         /**
          * Loops until decodeElementIndex returns -1, ORing 1 << index into seen0 for each element
          * read, and any other index throws UnknownFieldException. The constructor then applies the
-         * required mask and the defaults.
+         * required mask and the defaults, and copies values into an unmodifiable list.
          */
         @Override
         public MultipleChoiceFormField deserialize(Decoder decoder) {
